In number mode, RectificationFormBlock turns an amount with too many decimals into a different amount: pasting or presetting 99.95 leaves 99.5, because the last digit is kept instead of the first. Extra decimals should be dropped from the end, also while typing, so 99.95 becomes 99.9.

The limits of nine integer digits and one decimal are also fixed, so no form can take cents or whole numbers. Callers should be able to set both through setNumberPrecision(maxIntegerDigits, maxDecimalDigits), at any time, with text already in a number field cut to fit. Fewer than one integer digit or negative decimals are ignored. Defaults and text mode stay as they are.

The number handling sits in afterTextChanged. Once formType is 1, it looks for the dot and goes one of three ways. Without a dot it keeps the first nine characters. With a dot past index 9 it removes what lies between index 9 and the dot. With more than one character after the dot it removes everything between the dot and the last character. The first two cuts keep the front of the number, and the third keeps the back.

That third cut is the real defect. It suits someone who types a second decimal and wants it to replace the first, but the watcher cannot tell typing from a paste or a setText. For 99.95 the dot is at 2 and the length is 5, so 5 - 2 is greater than 2 and replace(3, 4, "") runs. The field then holds 99.5, which is neither a rounding nor a truncation of 99.95. With 12.345 it calls replace(3, 5, "") and leaves 12.5.

This matters because the block carries prices. RectificationCertificateActivity switches its price block with setFormType(1) and then presets it through setEditText with a formatted price. If that format ever yields two decimals, the merchant starts from a wrong figure that looks perfectly valid. Whether it does depends on DEFAULT_FORMAT, which still has to be checked; with one decimal, the result is the same before and after.

The second weakness is that the limits are literals. The number 9 appears throughout the watcher, the single decimal is implied by the comparison with 2, and the length cap of 11 is written once in the initial setup and again in setFormType. A form that needs cents or a plain count has no way to ask for it, and changing one literal without the others would leave the cap and the trimming in disagreement.

So I keep two fields, maxIntegerDigits and maxDecimalDigits, starting at 9 and 1, and derive everything else from them. The cap in number mode becomes the integer digits, plus one for the dot, plus the decimals, which gives 9 + 1 + 1 = 11 by default, exactly today's value. Both places that set the input type and the filter now go through one helper, applyInputRules, so the cap and the digit limits cannot drift apart.

Text mode needs care when those two places merge, because they do not use the same cap. The initial setup uses maxLength from the attribute, while setFormType uses a fixed 15. Making them agree would change the limit for a block that declares another maxLength and is later switched to text, and that has nothing to do with numbers. The helper therefore takes the text cap as an argument, and each place passes the value it uses today.

For the trimming I considered an InputFilter that refuses excess characters before they reach the field. It would avoid the second pass through the watcher, but a filter only sees a source range and a destination range, and it would have to rebuild the whole number to judge a paste across the dot or the removal of the dot itself. Removing the dot from 123456789.5 produces ten digits without inserting anything. Looking at the finished text covers that case naturally, so I stay with the watcher and only move its logic into trimNumber.

The rule in trimNumber is the same for both parts: keep the leading digits and drop the surplus at the end of that part. For 99.95 under the defaults, decimalEnd is 2 + 1 + 1 = 4, and delete(4, 5) leaves 99.9. After setNumberPrecision(6, 2), decimalEnd is 5, nothing is longer than that, and 99.95 survives whole. The integer results do not change: 1234567890.5 still becomes 123456789.5.

There is a visible consequence for typing. Today, adding a 4 at the end of 12.3 gives 12.4; with the new rule the 4 disappears and 12.3 stays. Typing a 4 before the 3 gives 12.43, which today falls back to 12.3 and will become 12.4. I accept both, since a full integer part already refuses further digits at its end, and a field that behaves one way on each side of the dot is easier to predict.

The trap is re-entrancy. Every delete on the Editable fires afterTextChanged again before the outer call continues, so by the time it returns, the inner pass has already finished the remaining work. If trimNumber then went on to the integer part with indexes taken from the old string, it could remove the dot or good digits. It therefore makes at most one deletion per call and returns, as the present branches do, and leaves the rest to the nested pass. For 1234567.85 cut down to five integer digits and one decimal, the first pass leaves 1234567.8 and the nested one leaves 12345.8.

Zero decimals deserve a thought, because a whole-number field would normally drop TYPE_NUMBER_FLAG_DECIMAL. On Android the key listener for that input type also filters text that is set or pasted, and without the flag it strips the dot on its own, so 12.5 would arrive as 125. That is a worse version of the very bug I am fixing. I keep the decimal input type and let trimNumber cut from the dot onward, so 12.5 becomes 12 and a typed dot simply vanishes.

When setNumberPrecision runs in number mode, it has to deal with text that is already there, since a new length filter only acts on later edits. It therefore reapplies the rules and calls trimNumber on the current text. In text mode it only stores the limits, and they take effect at the next switch to numbers. Out-of-range arguments are ignored as a whole, matching how setFormType treats unknown modes. Raising the precision cannot bring back digits already cut, so the comment tells callers to set it before the text.

Notifications keep their shape. The listener is still told the state before any trimming, and a deletion triggers another notification for the shortened text. With zero decimals a lone dot is first reported as filled and then, after the nested pass, as empty, so the last word the listener hears is the right one.

A test should pin that under the defaults 99.95 ends as 99.9, 12.345 as 12.3 and 1234567890 as 123456789. With limits of 6 and 2 it should see 99.95 kept intact, and with zero decimals 12.5 should become 12. It should also lower the limits on a filled field so that both parts need cutting, because that is the case that would expose stale indexes. Finally, a call with 0 integer digits should leave the limits unchanged, and a block in text mode should keep its text untouched after a call to setNumberPrecision.

@@ -2,9 +2,10 @@
  * A labelled single-field form row that reads its title, hint, mode and length cap from XML
  * attributes and inflates a title view and an EditText. After every edit it tells a
  * RectificationFormListener whether the trimmed text is non-empty. Mode 0 is free multi-line text
- * capped at maxLength. Mode 1 is decimal input capped at 11 characters, where the watcher trims
- * the text to at most 9 integer digits and one decimal digit. setFormType can switch the mode
- * later and resets the cap. The setters rely on initView having inflated the views, which it skips
+ * capped at maxLength. Mode 1 is decimal input, where the watcher drops the digits that exceed the
+ * limits for the integer and the decimal part. Those are 9 and 1 unless setNumberPrecision changes
+ * them, and the length cap follows from them. setFormType can switch the mode later and resets the
+ * cap. The setters rely on initView having inflated the views, which it skips
  * in the layout editor.
  */
 package com.sankuai.merchant.business.rectification.widget;
@@ -32,6 +33,11 @@
      * it, that method forwards its arguments through accessDispatch and skips its own body.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Digit limits of number mode until setNumberPrecision is called.
+     */
+    private static final int DEFAULT_INTEGER_DIGITS = 9;
+    private static final int DEFAULT_DECIMAL_DIGITS = 1;
     private TextView titleView;
     private EditText editText;
     private RectificationFormListener listener;
@@ -42,9 +48,15 @@
     private int formType;
     /**
      * Cap taken from the XML attribute, default 15. It is only applied in text mode, since number
-     * mode always caps at 11.
+     * mode derives its cap from the two digit limits below.
      */
     private int maxLength;
+    /**
+     * Most digits kept before and after the dot in number mode. With 0 decimal digits the dot is
+     * dropped as well.
+     */
+    private int maxIntegerDigits = DEFAULT_INTEGER_DIGITS;
+    private int maxDecimalDigits = DEFAULT_DECIMAL_DIGITS;
     private String title;
     private String hint;
 
@@ -98,20 +110,7 @@
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
-        // Number mode overrides the attribute cap with 11, which fits 9 integer digits, the dot
-        // and one decimal digit.
-        int maxLen = maxLength;
-        if (formType == 1) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            maxLen = 11;
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        }
-        // setFilters replaces any filters the layout set on the EditText, so this length cap is
-        // the only one left.
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(maxLen);
-        editText.setFilters(filterArray);
+        applyInputRules(maxLength);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,39 +133,9 @@
                 if (listener != null) {
                     listener.onStateChanged(s != null && !TextUtils.isEmpty(s.toString().trim()));
                 }
-                // Text mode stops here; the trimming below applies only to numbers.
-                if (formType != 1) {
-                    return;
-                }
-                // 处理数字的特殊情况
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    String num = s.toString();
-                    int dotIndex = num.indexOf('.');
-                    // With no dot, only the first 9 characters are kept, so typing a tenth digit
-                    // into 123456789 deletes it again. Editing s here triggers afterTextChanged
-                    // once more, and that pass finds the text short enough.
-                    if (dotIndex < 0) {
-                        if (num.length() > 9) {
-                            s.delete(9, num.length());
-                        }
-                        return;
-                    }
-
-                    // A dot past position 9 removes the characters from 9 up to the dot. For
-                    // example, inserting a dot into 12345678905 gives 1234567890.5 (dot at 10),
-                    // which becomes 123456789.5.
-                    if (dotIndex > 9) {
-                        s.delete(9, dotIndex);
-                        return;
-                    }
-                    // With two or more characters after the dot, everything between the dot and
-                    // the last character is removed, so only the newest decimal digit stays. For
-                    // example, 12.34 (dot at 2, length 5) becomes 12.4.
-                    if (num.length() - dotIndex > 2) {
-                        if (dotIndex + 1 < num.length() - 1) {
-                            s.replace(dotIndex + 1, num.length() - 1, "");
-                        }
-                    }
+                // The digit limits apply only to numbers.
+                if (formType == 1 && s != null) {
+                    trimNumber(s);
                 }
             }
         });
@@ -245,16 +214,67 @@
         }
         if ((formType == 1 || formType == 0)) {
             this.formType = formType;
-            int maxLen = 15;
-            if (formType == 1) {
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                maxLen = 11;
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            }
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(maxLen);
-            editText.setFilters(filterArray);
+            applyInputRules(15);
+        }
+    }
+
+    /**
+     * Sets how many digits number mode keeps before and after the dot. Fewer than one integer
+     * digit or a negative number of decimals is ignored. In number mode the current text is cut to
+     * fit at once; in text mode the limits wait for the next switch to numbers. Call this before
+     * setEditText, since digits that were already cut do not come back.
+     */
+    public void setNumberPrecision(int maxIntegerDigits, int maxDecimalDigits) {
+        if (maxIntegerDigits < 1 || maxDecimalDigits < 0) {
+            return;
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
+        if (formType == 1) {
+            applyInputRules(maxLength);
+            trimNumber(editText.getText());
+        }
+    }
+
+    /**
+     * Sets the input type and length cap for the current formType. textMaxLength counts only in
+     * text mode; number mode leaves room for both digit limits and the dot. The decimal flag stays
+     * on even with 0 decimals, because without it the platform strips the dot from 12.5 and
+     * leaves 125.
+     */
+    private void applyInputRules(int textMaxLength) {
+        int maxLen = textMaxLength;
+        if (formType == 1) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            maxLen = maxIntegerDigits + 1 + maxDecimalDigits;
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        // setFilters replaces any filters the layout set on the EditText, so this length cap is
+        // the only one left.
+        InputFilter[] filterArray = new InputFilter[1];
+        filterArray[0] = new InputFilter.LengthFilter(maxLen);
+        editText.setFilters(filterArray);
+    }
+
+    /**
+     * Drops surplus digits from the end of each part, so 99.95 with one decimal becomes 99.9.
+     * Every deletion triggers afterTextChanged again, and that pass trims whatever is left. The
+     * indexes here are stale afterwards, so one call makes at most one deletion.
+     */
+    private void trimNumber(Editable s) {
+        String num = s.toString();
+        int dotIndex = num.indexOf('.');
+        if (dotIndex >= 0) {
+            int decimalEnd = maxDecimalDigits == 0 ? dotIndex : dotIndex + 1 + maxDecimalDigits;
+            if (num.length() > decimalEnd) {
+                s.delete(decimalEnd, num.length());
+                return;
+            }
+        }
+        int integerEnd = dotIndex < 0 ? num.length() : dotIndex;
+        if (integerEnd > maxIntegerDigits) {
+            s.delete(maxIntegerDigits, integerEnd);
         }
     }
 
